Account creation translates the request and the response between the domain and the data source, but not failures. When the create call fails, the subscriber gets whatever throwable the data source raised, so screens that should only know domain types end up checking for transport exceptions.

Let whoever builds the create-account repository optionally supply a translation that turns those failures into ones the domain understands. It should cover every failure delivered through the returned stream. Repositories built the way they are today must keep delivering the same throwables, and a missing (null) translation should be rejected at construction.

The class is a boundary between the domain and the data source. It holds one mapper for the outgoing request and one for the incoming response, and its documentation describes both. The failure path has no counterpart. The chain in createAccount ends right after the step that wraps createAccountDataMapper.map(it) in Flowable.just, so any throwable reaching that point goes straight on to the subscriber.

That makes the boundary lopsided. On success a caller handles a CreateAccountEntity and needs to know nothing about the data source. On failure it needs to know which exceptions the data source uses, probably things like IOException from the network layer, in order to decide what to tell the user. The gap belongs here, because this is the object that already owns translation in the other two directions.

I want the translation to be a constructor collaborator, like the two mappers, rather than an extra argument to createAccount. That method overrides the one in CreateAccountApi, so a new argument would either break the override or exist only on the concrete class, where code holding the interface could not reach it. It is also a wiring decision: the same rule should apply to every account creation made through one repository. For the type I use the RxJava Function that the chain already relies on, taking a Throwable and returning a Throwable, which avoids a new interface for a single method.

The existing constructor has to stay. The generated factory for this class builds it from three providers, and the membership component constructs it directly too. So the three-argument form remains and delegates to a new four-argument one, handing over UNCHANGED_ERROR, a function that returns its input. The alternative is to let the field be null and branch in createAccount, but then the method has two shapes of pipeline to reason about. With the identity function there is one shape. The null checks move with the body into the longer constructor, in the same order and with the same parameter names, and errorMapper is checked after them.

Where the operator sits matters. Putting it before the flatMap would translate only what the data source raises, and an exception from createAccountDataMapper would still escape untouched. I put it after, so a subscriber has one rule to remember: everything arriving at onError has been through errorMapper. The cost is that the function also sees programming errors from the response mapper, so a sensible implementation translates the types it recognises and returns the rest as they came.

Take a data source that fails with a SocketTimeoutException. Under the present lines the subscriber's onError receives that SocketTimeoutException. Under the new lines, a repository built with three arguments still delivers the same instance, because UNCHANGED_ERROR returns it and Flowable.error emits it. A repository built with a function that turns any IOException into new IllegalStateException("offline", cause) delivers the IllegalStateException, with the timeout still available as its cause. A successful response is unaffected in both cases, since onErrorResumeNext only acts on failure.

The function itself can misbehave. If it throws, or returns null so that Flowable.error rejects the value, RxJava's onErrorResumeNext reports a CompositeException holding both the original failure and the new one. That is good enough that I add no handling of my own: the first cause is not lost, and the stream still terminates. The anonymous class has to declare throws Exception because Function.apply does.

One kind of failure stays outside. The request is mapped while createAccount is being called, not when the result is subscribed to, so an exception there is thrown directly at the caller and never enters the stream. Deferring that work would change when things happen for existing callers, which is a separate decision, so I only state it in the method's documentation. The constructor comment that speaks of all three collaborators also needs to be corrected for the longer form.

Tests should pin four things. With three arguments, an error from the data source arrives as the identical instance. With a translating function, the translated throwable arrives instead, both for a data source failure and for an exception thrown by the response mapper. A successful response never invokes the function. Finally, passing null for errorMapper fails in the constructor rather than later, when the first account creation goes wrong.

@@ -19,26 +19,50 @@
  * @param factory Interface for retrieving data for the {@code CreateAccountRepositoryImpl}.
  * @param createAccountDataMapper A mapper to map the data source to the domain {@code CreateAccountEntity}
  * @param createAccountRequestDataMapper A mapper to map the domain {@code CreateAccountRequestEntity} to the data source request.
+ * @param errorMapper Optional function to map a failure of the returned stream to the one the subscriber receives.
  */
 public final class CreateAccountRepositoryImpl implements CreateAccountApi {
+    /** Used when no error mapper is supplied: the subscriber receives the failure as it was raised. */
+    private static final Function<Throwable, Throwable> UNCHANGED_ERROR = new Function<Throwable, Throwable>() {
+        @Override
+        public final Throwable apply(Throwable error) {
+            return error;
+        }
+    };
+
     private final CreateAccountRepository factory;
     private final CreateAccountDataMapper createAccountDataMapper;
     private final CreateAccountRequestDataMapper createAccountRequestDataMapper;
+    private final Function<? super Throwable, ? extends Throwable> errorMapper;
 
     /**
-     * All three collaborators are required. Each is passed to Intrinsics.checkNotNullParameter with its parameter name
+     * Creates a repository that hands failures to the subscriber unchanged. All three collaborators are required.
+     */
+    public CreateAccountRepositoryImpl(
+            CreateAccountRepository factory,
+            CreateAccountDataMapper createAccountDataMapper,
+            CreateAccountRequestDataMapper createAccountRequestDataMapper) {
+        this(factory, createAccountDataMapper, createAccountRequestDataMapper, UNCHANGED_ERROR);
+    }
+
+    /**
+     * Creates a repository that hands failures to the subscriber as {@code errorMapper} returns them.
+     * All four collaborators are required. Each is passed to Intrinsics.checkNotNullParameter with its parameter name
      * before it is stored.
      */
     public CreateAccountRepositoryImpl(
             CreateAccountRepository factory,
             CreateAccountDataMapper createAccountDataMapper,
-            CreateAccountRequestDataMapper createAccountRequestDataMapper) {
+            CreateAccountRequestDataMapper createAccountRequestDataMapper,
+            Function<? super Throwable, ? extends Throwable> errorMapper) {
         Intrinsics.checkNotNullParameter(factory, "factory");
         Intrinsics.checkNotNullParameter(createAccountDataMapper, "createAccountDataMapper");
         Intrinsics.checkNotNullParameter(createAccountRequestDataMapper, "createAccountRequestDataMapper");
+        Intrinsics.checkNotNullParameter(errorMapper, "errorMapper");
         this.factory = factory;
         this.createAccountDataMapper = createAccountDataMapper;
         this.createAccountRequestDataMapper = createAccountRequestDataMapper;
+        this.errorMapper = errorMapper;
     }
 
     /**
@@ -47,6 +71,8 @@
      * @param tenant The tenant
      * @param apiVersion The API version
      * @param createAccountRequestEntity Entity wrapping the request field parameters
+     * @return The created account, or a failure as returned by the error mapper. The request is mapped during this
+     *         call, so an exception from that step is thrown directly and does not reach the error mapper.
      */
     @Override public Flowable<CreateAccountEntity> createAccount(
             String tenant,
@@ -71,6 +97,14 @@
                         return Flowable
                                 .just(createAccountDataMapper.map(it));
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, Flowable<CreateAccountEntity>>() {
+                    @Override
+                    public final Flowable<CreateAccountEntity> apply(Throwable error) throws Exception {
+                        // Placed last so that failures of the response mapping are covered as well
+                        // as those of the data source.
+                        return Flowable.error(errorMapper.apply(error));
+                    }
                 });
         Intrinsics.checkNotNullExpressionValue(result, "factory.retrieveRemoteDa\u2026uteMapping(it))\n        }");
         return result;
